The SSN mask can only be picked by number. Mode 1 gives "***-**-" followed by the revealed tail. Every other number gives one fixed layout that reveals positions 2, 4, 5 and 9. Both layouts are hard-wired as index checks inside the character lookup. A screen that needs a different layout, such as another separator or a longer hidden prefix, cannot get one without changing this class.

Let callers describe the mask as a pattern string instead. The existing numbered modes must keep producing exactly the output they give today, so current screens do not change.

Today `MaskTransformation` stores an int `mode`, and the inner `MaskedCharSequence.charAt` branches on it. When the mode is 1, indices 3 and 6 become '-', indices from 7 on come from the source, and everything else is '*'. Any other mode reveals only indices 2, 9, 4 and 5 and hides the rest with '*'. The layout and the meaning of each number both live in nested conditionals, so the only way to offer a new layout is to add another branch and another magic number. The program builds mode 1 for its SSN fields and also asks for mode 2 somewhere, so these layouts are in real use.

Both existing layouts are really per-position rules. Each position either shows the source character or shows a fixed character in its place. That suggests describing a mask as a string: '#' means "reveal the source character here", and any other character is shown as itself in that slot. Under this rule '*' needs no special meaning; it is just a literal. The dash in mode 1 is also just a literal, which matches the existing comment that the dashes replace characters rather than being inserted. Since nothing is inserted, the masked length still equals the source length.

The remaining question is what happens past the end of the pattern, because both existing modes behave differently there. Mode 1 keeps revealing every index from 7 on, however long the input is. The other modes keep hiding every index after 9. I can express both if positions beyond the pattern follow its last character. Mode 1 then becomes "***-**-#": an index of 7 or more resolves to '#'. The default becomes "**#*##***#*": index 10 and beyond resolve to the trailing '*'. I checked both strings character by character against the current conditions. Mode 1 has '*' at 0 to 2, '-' at 3, '*' at 4 and 5, '-' at 6 and '#' at 7. The default has '#' at exactly 2, 4, 5 and 9 and '*' everywhere else up to 10.

An example for mode 1: "1234567890" gives "***-**-890" today. Under the pattern, positions 0 to 6 take their literals and positions 7, 8 and 9 all clamp to '#' and reveal 8, 9 and 0. The result is the same "***-**-890". For mode 2, "1234567890" gives "**3*56***0" today. The pattern reveals indices 2, 4, 5 and 9 and hides the rest, giving the same string. A twelve-character input under mode 2 now clamps index 11 to the final '*', exactly as the old else branch hid it.

Another option would be to keep the int constructor and just add more numbered modes. That keeps the magic numbers and still forces every new layout into this class, so it does not solve the problem. A richer mini-language with separators that are inserted rather than substituted would break the equal-length guarantee, which the class doc and the live-view design depend on. The substitution-only pattern keeps that guarantee.

The int constructor stays, because Kotlin and Java callers pass 1 and 2, and it simply picks the matching pattern. Mode 1 maps to the dash pattern and every other number maps to the default, just as the old else branch caught every non-1 mode. A new constructor takes a pattern string. An empty pattern has no last character to clamp to, so I reject it, and a null one, up front with an `IllegalArgumentException` rather than failing later inside `charAt`. The two overloads take an int and a String, so calls like `MaskTransformation(1)` resolve exactly as before.

I keep the `mode` field and the static `getMode` accessor because the accessor is package-visible and something else may read it. For a pattern-built instance I store -1, since there is no numbered mode. The accessor's comment currently says the inner class uses it to read the mode, which will no longer be true. I reword it, and I add a matching static `getPattern` accessor in the same style for the inner class to call.

`charAt` reduces to a lookup. It clamps the index into the pattern, takes the rule character, and then either reads `this.source.charAt(index)` for '#' or returns the rule itself. The existing try/catch around the body and its '\0' fallback stay unchanged. `subSequence` builds its snapshot by calling `charAt`, so it picks up the new behaviour without change, and its comment stays accurate.

There is one edge case to watch. The old code never touched the source for a negative index in mode 1; it returned '*' because a negative index is below 7. Clamping only from above would call `pattern.charAt(-1)` and throw. So I clamp from below as well, to zero. For both built-in patterns the first character is '*', so a negative index still yields '*' without reading the source. The class doc and the `getTransformation` doc say the mode decides the mask, so I update both to speak of the pattern and document the '#', literal and trailing-character rules there.

A test should feed "1234567890" through `MaskTransformation(1)` and `MaskTransformation(2)` and expect "***-**-890" and "**3*56***0". It should also check a longer input, where mode 1 keeps revealing and mode 2 keeps hiding. For the new constructor, a pattern such as "###-##-****" on "123456789" should give "123-56-**". An empty pattern should throw at construction. `length()` must match the source length in every case.

@@ -7,24 +7,52 @@
 
 /**
  * Masks text in a password-style field by wrapping the source in a CharSequence that replaces
- * characters by position, according to a mode fixed at construction. Nothing is copied: each
- * charAt reads the live source, and the masked length always equals the source length.
+ * characters by position, according to a mask pattern fixed at construction. Nothing is copied:
+ * each charAt reads the live source, and the masked length always equals the source length.
+ *
+ * <p>In a pattern, '#' reveals the source character at that position and any other character is
+ * shown in its place. Positions past the end of the pattern follow its last character.
  */
 public class MaskTransformation extends PasswordTransformationMethod {
+    /** The pattern used by mode 1: "1234567890" shows as "***-**-890". */
+    static final String MODE_1_PATTERN = "***-**-#";
+    /** The pattern used by every other mode: only positions 2, 4, 5 and 9 are revealed. */
+    static final String DEFAULT_PATTERN = "**#*##***#*";
+
     private int mode;
+    private String pattern;
     /**
-     * A static accessor used by the inner class to read the mode.
+     * A static accessor for the mode the mask was built from; -1 when built from a pattern.
      */
     static int getMode(MaskTransformation transformation) {
         return transformation.mode;
     }
 
+    /**
+     * A static accessor used by the inner class to read the pattern.
+     */
+    static String getPattern(MaskTransformation transformation) {
+        return transformation.pattern;
+    }
+
     public MaskTransformation(int mode) {
         this.mode = mode;
+        this.pattern = mode == 1 ? MODE_1_PATTERN : DEFAULT_PATTERN;
     }
 
     /**
-     * The view argument is ignored; only the mode decides the mask.
+     * Masks by an explicit pattern instead of a numbered mode; getMode then reports -1.
+     */
+    public MaskTransformation(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Mask pattern must not be empty");
+        }
+        this.mode = -1;
+        this.pattern = pattern;
+    }
+
+    /**
+     * The view argument is ignored; only the pattern decides the mask.
      */
     public CharSequence getTransformation(CharSequence source, View view) {
         try {
@@ -48,26 +76,20 @@
             }
         }
 
-        // Mode 1 shows dashes at 3 and 6 and reveals from 7 on; other modes reveal only 2, 4, 5 and 9.
+        // Each position takes the pattern character at the same index, or the last one once the
+        // index runs past the pattern; '#' reveals the source, anything else replaces it.
         public char charAt(int index) {
             try {
+                String pattern = MaskTransformation.getPattern(MaskTransformation.this);
+                int ruleIndex = Math.max(0, Math.min(index, pattern.length() - 1));
+                char rule = pattern.charAt(ruleIndex);
                 char resultChar;
                 // In mode 1, "1234567890" shows as "***-**-890". The dashes replace the characters
                 // at 3 and 6 rather than being inserted.
-                if (MaskTransformation.getMode(MaskTransformation.this) == 1) {
-                    if (index != 3 && index != 6) {
-                        if (index >= 7) {
-                            resultChar = this.source.charAt(index);
-                        } else {
-                            resultChar = '*';
-                        }
-                    } else {
-                        resultChar = '-';
-                    }
-                } else if (index == 2 || index == 9 || index == 4 || index == 5) {
+                if (rule == '#') {
                     resultChar = this.source.charAt(index);
                 } else {
-                    resultChar = '*';
+                    resultChar = rule;
                 }
                 return resultChar;
             } catch (MaskTransformationMethod$ParseException e) {
